Items with equal priority currently compare as equal, so a priority queue can hand them out in any order. Messages queued at the same priority should come out in the order they were created, so that equal-priority work is predictable and first-in, first-out.

comparePriority looks only at the integer priority. When two items share a priority it returns 0, and the comment there says ties have no order of their own. compareTo and compare both delegate to it. The queue that holds these items is probably a priority heap, which makes no ordering promise for elements that compare equal. So two items with the same priority can come out in either order. Data chunks are keyed by chunk number and rarely collide. Messages that share a priority, such as those built by the CommandMessage subclass, have no defined order at all.

I want a stable tie-breaker that is part of the item itself, so the Comparable and the Comparator views keep agreeing. A creation sequence number does this. It comes from a shared static AtomicLong and is assigned in a field initializer, so it covers the protected constructor, the public one, and subclass constructors without touching any of them. The counter has to be thread-safe because reader threads build items concurrently. I declare it in the data section at the top of the class, before the static block that builds the sentinel, so it is already initialized when the sentinel takes its sequence number. I thought about breaking ties on payload identity, but that is arbitrary and does not give first-in, first-out order.

Different priorities still decide the order exactly as before, and the sequence is consulted only when priorities are equal. An item compared with itself still returns 0, so compareTo stays consistent. The counter is a long, so overflow is not a practical concern. The comment about ties has to be rewritten, because it would otherwise be false. A test should create A and then B with priority 5 and assert that A.compareTo(B) is -1 and B.compareTo(A) is 1. Today both calls return 0. An item with priority 3 against one with priority 5 still gives -1, whichever was created first.

No caller's signature changes. getPriority, getPayload and getSentinel return what they return today. Only the result for ties changes.

@@ -7,6 +7,7 @@
 package com.drametix.token.migration;
 
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicLong;
 
 //////////////////////////////////////////////////////////////////////////////
 class PriorityItem implements Comparable, Comparator
@@ -17,6 +18,10 @@
     protected Object payload = null;
     protected int priority = 0;
     protected ItemKind kind = null;
+
+    // Creation order, used to keep equal-priority items first-in, first-out.
+    private static final AtomicLong nextSequence = new AtomicLong();
+    protected final long sequence = nextSequence.getAndIncrement();
 
     /////////////////////////////////////////////////////////////////////////////////////////
     // constructor
@@ -40,13 +45,21 @@
     /////////////////////////////////////////////////////////////////////////////////////////
     public int comparePriority(PriorityItem tmpItem)
     {
-        // Lower priority sorts first; equal priorities compare as 0, so ties have no order of
-        // their own.
+        // Lower priority sorts first; equal priorities fall back to creation order, so the
+        // earlier item sorts first and only an item compared with itself returns 0.
         if (priority < tmpItem.priority)
         {
             return -1;
         }
         else if (priority > tmpItem.priority)
+        {
+            return 1;
+        }
+        else if (sequence < tmpItem.sequence)
+        {
+            return -1;
+        }
+        else if (sequence > tmpItem.sequence)
         {
             return 1;
         }
